The indicator title on the AP settings screen doesn't keep up with what we know. After an LED change succeeds, the title still shows the state from before the change until something else triggers a read. And when a config read fails, the title drops to the unknown state (2), even if the AP reported a proper state moments earlier.

After a successful LED change made from this screen, the title should be read again from the AP. A failed read should keep the last reported state, unless an LED change has made it outdated. Failure toasts stay as they are.

The title of this screen stands for the AP's indicator state, and two handlers matter for it. The one for IndicatorStatusEvent turns the answer of a config read into a title. The one for GatewayIndicatorEvent, which probably carries the outcome of controlLed, finishes the page on failure and does nothing beyond hiding loading when data is present. So the one moment at which the state has just changed is also a moment at which the title is left alone.

The second gap is in the failure branch of the IndicatorStatusEvent handler. It shows a toast and then sets title 2, which is also what an unrecognised value gets. Nothing records what an earlier read said, so a brief network drop replaces a known state with the unknown one.

For the LED case I could set the title straight from the index passed to selectItem. I don't want that: the index is forwarded as given, with no range check, and nothing here says that index 0 means the same thing as a reported value of 0. Asking the AP is safer, and removeDevice, in spite of its name, already does this: it shows title 3 and sends the config query. Reusing it keeps one path from reported value to title.

For the failed read, a single remembered title is enough. I start it at 2, so a presenter that has never had a good answer behaves as it does today. A good answer overwrites it, a failure leaves it alone, and both branches then end in the same setTitle call. The toast still comes before the title in the failure branch.

The remembered title must not outlive its truth. Once an LED command goes out, the old state can no longer be trusted, even if the outcome never reaches this presenter because the screen stopped meanwhile. So selectItem resets it to 2 before sending. One reset is not quite enough: a read that was already under way can answer between the command and its outcome and store the older state again. I therefore reset it once more when the LED change is confirmed, just before reading back.

I also don't want every GatewayIndicatorEvent to cause a read. The event comes over a shared bus and could have been caused by something other than this screen, and if a config read ever led to such an event, an unconditional read would go round in circles. A flag set in selectItem and cleared when the event is handled limits it to one read per handled outcome. It is cleared on failure as well, although the page is finishing then. If the user taps twice quickly, the first outcome uses up the flag and the second triggers no read. The title could then lag behind the second change, which I accept, as loading is showing during a command and probably keeps a second tap out.

Take a read that returns 1, followed by a later read with null data and the message "no_network_connection". At present the title goes to 1, then the network toast appears and the title becomes 2. With the change the same toast appears and the title is set to 1 again. If the first answer had been 5, both versions give 2 for it, and the later failure gives 2 as well.

Now take a title of 0 and a call to selectItem(1) that succeeds. Today loading is hidden and the title stays at 0. Afterwards loading is hidden, the title goes to 3 and a config query is sent; if the AP answers 1, the title becomes 1. If that query fails, the title becomes 2 and not 0, because the old state was dropped. The user may then see a failure toast after an LED change that worked, which is fair, since it is the read that failed.

The memory lives in the presenter and goes no further. The activity builds the presenter itself through the constructor, whose signature I leave as it is, so nothing has to change there. A newly opened screen starts without a remembered state, which is right, because the AP may have been changed from elsewhere in the meantime. Two existing comments become untrue, the one about a failure setting title 2 and the one about non-null data doing nothing further, so both need new wording.

Tests should use a mocked view and RouterManager2 and call the handlers directly. They should pin a failure with no earlier answer giving 2, a failure after 0 or 1 repeating that title, and a failure after 5 giving 2. For the LED path, a success after selectItem should send exactly one config query, a success without selectItem should send none, and a failure should finish the page without a query. The last case is the ordering one: answer 0, selectItem, a late answer 0, success, then a failed read, which must end at title 2.

@@ -31,6 +31,14 @@
     private String apId;
     private String gatewayId;
 
+    // Title for an indicator state that is unrecognised or not known.
+    private static final int TITLE_UNKNOWN = 2;
+    // Title of the last indicator state the AP reported. A failed read falls back to it, so that a
+    // short network drop does not hide a state that is still known.
+    private int lastKnownTitle = TITLE_UNKNOWN;
+    // True from sending an LED command until the next GatewayIndicatorEvent is handled.
+    private boolean ledCommandPending;
+
     public ApEventPresenter(String apId, String model, String gatewayId, RouterManager2 apGroupApi, ApGroupSettingView view) {
         this.apGroupApi = apGroupApi;
         // apId and gatewayId are passed unchanged to every apGroupApi call.
@@ -56,6 +64,10 @@
     @Override
     public void selectItem(int index) {
         view.showLoading();
+        // The command may change the indicator even if its outcome never reaches this presenter, so
+        // the remembered state is dropped before sending.
+        lastKnownTitle = TITLE_UNKNOWN;
+        ledCommandPending = true;
         // The index is forwarded as given, with no range check here.
         apGroupApi.controlLed(apId, gatewayId, index);
     }
@@ -152,34 +164,32 @@
         if (event.getTag() == null) {
             return;
         }
-        // This handler never hides loading, and a failure also sets title 2, the same as an
-        // unknown value.
-        if (event.getData() == null) {
-            Status2 status = event.getStatus();
-
-            if (status != null && !TextUtils.isEmpty(status.getMessage())) {
-                if ("no_network_connection".equals(status.getMessage())) {
-                    view.showToast(AppResources.StringRes.network_no_connection);
-                } else {
-                    view.showToast(status.getMessage());
-
-                }
-            } else {
-                view.showToast(AppResources.StringRes.gateway_ap_info_get_failed);
-            }
-            view.setTitle(2);
+        // This handler never hides loading. A failure keeps the last reported state, or title 2
+        // when there is none, the same as an unknown value.
+        if (event.getData() == null) {
+            Status2 status = event.getStatus();
+
+            if (status != null && !TextUtils.isEmpty(status.getMessage())) {
+                if ("no_network_connection".equals(status.getMessage())) {
+                    view.showToast(AppResources.StringRes.network_no_connection);
+                } else {
+                    view.showToast(status.getMessage());
+
+                }
+            } else {
+                view.showToast(AppResources.StringRes.gateway_ap_info_get_failed);
+            }
         } else {
             // The data is unboxed as an int and must be an Integer. 0 gives title 0, 1 gives title
             // 1, and any other value, for example 5, gives title 2.
             int data = (int) event.getData();
-            if (data == 0) {
-                view.setTitle(0);
-            } else if (data == 1) {
-                view.setTitle(1);
-            } else {
-                view.setTitle(2);
-            }
-        }
+            if (data == 0 || data == 1) {
+                lastKnownTitle = data;
+            } else {
+                lastKnownTitle = TITLE_UNKNOWN;
+            }
+        }
+        view.setTitle(lastKnownTitle);
 
     }
 
@@ -217,10 +227,12 @@
             return;
         }
         view.hideLoading();
-        if (event.getData() == null) {
-
-            // The page is finished only on failure, before the toast. Non-null data does nothing
-            // beyond hiding loading.
+        boolean changedHere = ledCommandPending;
+        ledCommandPending = false;
+        if (event.getData() == null) {
+
+            // The page is finished only on failure, before the toast. Non-null data leads to a new
+            // config query if this screen sent an LED command, and otherwise only hides loading.
             view.finishPage();
 
             Status2 status = event.getStatus();
@@ -236,6 +248,11 @@
                 view.showToast(AppResources.StringRes.gateway_ap_info_get_failed);
 
             }
+        } else if (changedHere) {
+            // A read that was under way during the command may have stored the older state again.
+            lastKnownTitle = TITLE_UNKNOWN;
+            // Despite its name this sends the config query, with title 3 until the answer arrives.
+            removeDevice();
         }
 
     }
